Every volume-changed broadcast for a tracked stream makes the receiver query AudioManager twice, for the current index and the maximum. It then rewrites the map entry even when nothing changed. These broadcasts come in bursts while a user holds a volume key, and repeats for the same index are common. That makes this path busier than it needs to be. The receiver should use the new index that the broadcast already carries, and leave the map and the update log alone when the normalized value is unchanged. The fetch log is skipped whenever the index comes from the broadcast. Broadcasts without the index keep working as before. No key may ever be added by the receiver.

Today onReceive checks the action, reads the stream type extra and calls containsKey on volumeByStream. For a tracked stream it then calls getNormalizedVolume, which performs two AudioManager calls, getStreamVolume and getStreamMaxVolume, and emits a "fetch volume" log record. Finally it puts the result into the map and logs the update. AudioManager queries cross into the system audio service, so each one is a round trip, not a field read. The map work is also doubled: a containsKey lookup followed by a put, and the put takes a bin lock in ConcurrentHashMap even when the stored value is identical.

The volume-changed broadcast already carries the new index of the stream under android.media.EXTRA_VOLUME_STREAM_VALUE. Asking AudioManager for it again is redundant. The maximum is not part of the broadcast, so that query has to stay. Reading the index from the intent removes one of the two round trips from every tracked broadcast.

I could also cache the maximum per stream, but the file has no signal for when a maximum might change, so that would trade correctness for speed on a guess. I would rather keep that query and make the receiver skip work that is provably unnecessary. The first skip is writing a value that equals the one already stored. Bursts from held volume keys, and repeated broadcasts at the top or bottom of the range, often report an index the map already reflects.

For the map, a single get replaces containsKey. ConcurrentHashMap holds no null values, so a non-null result means the stream is tracked, and the same read hands me the stored Float to compare against. The read is lock-free. When the value differs I use replace rather than put. replace writes only while the key is still present, so if another thread removes the stream between my read and my write, the receiver does not bring it back. That keeps the promise in the comments that onReceive never adds keys, even under concurrency, which the old containsKey-then-put pair did not strictly guarantee. If replace returns null the key vanished and I skip the update log, since nothing was updated.

The comparison uses Float.equals, not ==. A stream whose maximum is reported as 0 normalizes to NaN or Infinity. Float.equals treats NaN as equal to NaN, so such a stream does not rewrite the map on every broadcast, while == would consider NaN different forever. Senders that omit the index extra get -1 from getIntExtra. Any negative index therefore falls back to getNormalizedVolume, which behaves exactly as now, including its fetch log. The new helper that normalizes a reported index keeps the same float division, so 5 of 15 still becomes 0.33333334 and a zero maximum still yields NaN or Infinity rather than an exception. getNormalizedVolume itself stays unchanged, because other code probably calls it directly to seed entries.

Two examples with stream 3, a reported index of 5 and a maximum of 15. If the stored value is already 0.33333334, the present code makes two AudioManager calls, logs the fetch, puts the same Float and logs the update. The new code makes one call for the maximum, sees equal Floats and returns without writing or logging. If the stored value is 0.26666668 (index 4), the present code again does two calls, a fetch log, a put and an update log. The new code does one call, a replace that succeeds, and the update log with the volume 0.33333334.

The effects a caller could notice are limited to logging and write frequency. The "fetch volume" record is no longer emitted when the broadcast supplies the index. The onReceive update record appears only for real changes. The values stored in the map are the same as before for the same index and maximum.

Besides the new constant for the extra name and the helper, the class header comment and the comment on volumeByStream describe the update as a recompute from AudioManager that always writes. Both need to say that the index comes from the broadcast when present and that unchanged values are not written. The onReceive comments need to explain the single read and why replace is used.

A test should pin down five things. An intent carrying the index leads to exactly one getStreamMaxVolume call and no getStreamVolume call. An intent without it still leads to both calls. An unchanged value leaves the map and the update log untouched. An untracked stream is never inserted. A zero maximum produces a single NaN write followed by no further writes for the same index.

@@ -1,8 +1,9 @@
 /*
  * Tracks normalized system volume for selected audio streams. volumeByStream maps each tracked
  * stream type to its volume divided by its maximum. When a volume-changed broadcast arrives, the
- * entry for that stream is recomputed from AudioManager, but only if the stream is already
- * tracked.
+ * entry for that stream is recomputed from the index the broadcast reports and the maximum from
+ * AudioManager (both come from AudioManager if the broadcast lacks the index), but only if the
+ * stream is already tracked, and the entry is written only when the value actually changed.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     private static final AppLogger TAG = AppLogger.m(
             "com/google/android/libraries/search/audio/playback/impl/volume/SystemVolumeReceiver");
 
+    /** Broadcast extra carrying the new volume index of the changed stream. */
+    private static final String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+
     private final AudioManager audioManager;
 
     /**
@@ -27,7 +31,7 @@
     public final BooleanAvailabilityState volumeState;
     /**
      * Keys are stream types and values the latest normalized volume as a Float. onReceive only
-     * updates keys that are already present.
+     * updates keys that are already present, and skips the write when the value is unchanged.
      */
     public final ConcurrentHashMap volumeByStream;
     public final Context context;
@@ -61,6 +65,17 @@
         return volume / maxVolume;
     }
 
+    /**
+     * Normalizes a volume index reported by a volume-changed broadcast. Only the maximum is
+     * fetched from AudioManager, since the broadcast already carries the new index.
+     */
+    private float normalizeReportedVolume(int streamType, int volumeIndex) {
+        float volume = volumeIndex;
+        float maxVolume = audioManager.getStreamMaxVolume(streamType);
+        // Same float division as getNormalizedVolume, including NaN or Infinity for a max of 0.
+        return volume / maxVolume;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Preconditions.e(context, "context");
@@ -72,17 +87,27 @@
             ConcurrentHashMap concurrentHashMap = this.volumeByStream;
             Integer key = Integer.valueOf(streamType);
             // Untracked streams are ignored, so onReceive never adds keys. Streams are added
-            // elsewhere, for example by VolumeStreamRegistration through computeIfAbsent.
-            if (concurrentHashMap.containsKey(key)) {
-                float volume = getNormalizedVolume(streamType);
+            // elsewhere, for example by VolumeStreamRegistration through computeIfAbsent. A single
+            // lock-free read both checks tracking and yields the stored value for comparison.
+            Object current = concurrentHashMap.get(key);
+            if (current != null) {
+                // The broadcast carries the new index, so only the maximum has to be queried.
+                // Senders that omit it fall back to querying both values.
+                int reportedIndex = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, -1);
+                float volume = reportedIndex >= 0
+                        ? normalizeReportedVolume(streamType, reportedIndex)
+                        : getNormalizedVolume(streamType);
                 Float value = Float.valueOf(volume);
-                concurrentHashMap.put(key, value);
-                ((LogRecordBuilder) TAG.c().h(LogKeys.a, "ALT.SystemVolumeRcvr").j(
-                        "com/google/android/libraries/search/audio/playback/impl/volume/SystemVolumeReceiver",
-                        "onReceive",
-                        44,
-                        "SystemVolumeReceiver.kt"))
-                        .T(streamType, volume);
+                // Repeated broadcasts for the same index leave the map untouched. replace() only
+                // writes while the key is present, so a concurrent removal is not undone.
+                if (!value.equals(current) && concurrentHashMap.replace(key, value) != null) {
+                    ((LogRecordBuilder) TAG.c().h(LogKeys.a, "ALT.SystemVolumeRcvr").j(
+                            "com/google/android/libraries/search/audio/playback/impl/volume/SystemVolumeReceiver",
+                            "onReceive",
+                            44,
+                            "SystemVolumeReceiver.kt"))
+                            .T(streamType, volume);
+                }
             }
         }
     }
